The timestamp on a video wall item is worked out once, when it is set, and then never changes. An item that stays on screen, or comes back after the app has been in the background, keeps showing an age that is no longer true. While an item's window is visible, its timestamp should keep up with the clock to within a minute, using whichever presenter the caller supplied. Callers should not have to change, though their presenter will now be run repeatedly.

`setTimestamp` runs the presenter once, writes the resulting string into `videoTitleTimestamp`, and keeps neither the date nor the presenter. That suits an absolute date, but the default presenter comes from `defaultPresenter()`, and `dateUtils` is built around the current time, so its text is relative and starts ageing as soon as it is written. Once the call returns, the view has nothing from which it could work the text out again.

The layout therefore has to remember its last date and presenter, and something has to run them again. I could expose a refresh method, but then every adapter would need its own timer and would have to find its visible rows. Items are bound both with a `datePresenter` and with no presenter, so remembering the presenter inside the view serves both kinds of caller without touching them. The view also knows when its window is visible, which makes `onWindowVisibilityChanged` a natural place to start and stop the work. Android calls it when the window is shown or hidden, and also on attach and detach, so a row that has scrolled off and been detached stops refreshing too.

When the window becomes visible, the text is refreshed immediately and then every 60,000 ms. Take a presenter that returns whole minutes, such as "2m", and a date two minutes old. Today, if the item stays on screen for ten more minutes, it still reads "2m". With the refresh it reads "12m" by then, give or take the one-minute interval. If the app spends those ten minutes in the background, nothing runs in the meantime, and the text is corrected on return. A null date still clears the text exactly as it does now.

Recycling needs care. Each `setTimestamp` call must overwrite both remembered values, including with a null date, or a reused row could bring back the previous item's age at the next refresh. The refresh also does nothing while the remembered date is null, so it never touches a label whose timestamp was never set. Pending callbacks are removed before a new run starts, so two visible notifications in a row cannot leave two timers going. The visible cost to callers is that a presenter now runs when the window becomes visible and on every interval after that, so it should be cheap and free of side effects. A formatter probably is both already.

A test should pass a presenter that reads a fake clock, advance that clock along with the main looper by a minute, and check that the text changes. It should also check that the presenter stops being called once the window is hidden, that showing the window again refreshes the text at once, and that setting a null date after a real one leaves the label empty after a further interval.

@@ -29,6 +29,23 @@
                 { System.currentTimeMillis() },
                 TimeFromResources(context.resources, true)
         )
+    }
+
+    /**
+     * The date and presenter last given to setTimestamp, kept so that the text can be worked out
+     * again as time passes.
+     */
+    private var shownTimestamp: Date? = null
+    private var timestampPresenter: (Date) -> String = defaultPresenter()
+
+    /**
+     * Presents the current timestamp again, then schedules its own next run.
+     */
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            shownTimestamp?.let { setTimestamp(it, timestampPresenter) }
+            postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -117,10 +134,28 @@
     }
 
     /**
-     * A null timestamp clears the text, because the presenter only runs for a non-null date.
+     * A null timestamp clears the text, because the presenter only runs for a non-null date. The
+     * presenter runs again at intervals while the window is visible, so it should be cheap.
      */
     fun setTimestamp(timestamp: Date?, presenter: (Date) -> String = defaultPresenter()) {
+        shownTimestamp = timestamp
+        timestampPresenter = presenter
         val timestampText = timestamp?.present(presenter)
         findViewById<TextView>(R.id.videoTitleTimestamp).text = timestampText
     }
+
+    /**
+     * Also called on attach and detach, so the refresh never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timestampRefresh)
+        if (visibility == VISIBLE) {
+            timestampRefresh.run()
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+    }
 }
